Searching staked points treats the whole text as one phrase, so typing part of a name plus part of a code finds nothing. Let the search accept several words in any order, each found in the point's name or code. Surrounding spaces should no longer matter, and one-word searches should behave as before.

Today findPoint doubles the quotes in the text and puts the whole text, spaces included, into one pair of like patterns on P.NAME and P.CODE. Everything typed therefore has to sit contiguously in one column. With the text "north pile", the filter asks for '%north pile%' in either column, so a point with NAME "pile 12" and CODE "north" is missed. A stray leading space has a similar effect: " P1" asks for a space before P1 and skips a point named simply "P1".

I want one condition per word, all joined by and. For "north pile" that gives two bracketed conditions, and the point above satisfies both: the code holds "north" and the name holds "pile". The base query takes a filter as plain text after its WHERE clause, so several " and (...)" pieces in a row fit without touching query itself. Filtering the returned list in Java would also work, but it would load every joined row first. Joining the words with or would make extra words widen the result, which is the opposite of what someone narrowing a list expects.

Any row found today stays found, because text that appears whole in a column also contains each of its words there. The result can only grow, and only for text containing whitespace. A single word produces exactly the same filter as now. Empty text still yields one '%%' pair, since splitting an empty string gives one empty element, and text of only spaces now behaves the same way. Null currently searches for the text "null", and String.valueOf keeps that. Quotes still have to be doubled, now for each word.

StakedPointListActivity passes its search text and list straight in, so the signature stays. A test should pin down words split across name and code, reversed word order, a point matching only one of two words staying out, surrounding spaces, and a word with an apostrophe.

@@ -139,13 +139,11 @@
     }
 
     /**
-     * The text is wrapped in % on both sides, so it matches anywhere inside the point's NAME or
-     * CODE. The results are appended to pointLayerList.
+     * Finds points whose NAME or CODE holds every word of the text, in any order. One word may
+     * match the NAME and another the CODE. The results are appended to pointLayerList.
      */
     public static boolean findPoint(SqliteHelper helper, ExtendedTaskCallbacks progressCallback, String searchText, ArrayList<PointLayer.PointExtras> pointLayerList) {
-        // quotes are doubled so the text stays inside the SQL literals
-        String escaped = searchText == null ? null : searchText.replace("'", "''");
-        return query(StringFormat.formatWithLocale(Locale.ENGLISH, " and (P.NAME like '%%%s%%' or P.CODE like '%%%s%%')", escaped, escaped), helper, progressCallback, pointLayerList);
+        return query(buildSearchFilter(searchText), helper, progressCallback, pointLayerList);
     }
 
     public static boolean findAllPoints(SqliteHelper helper, ExtendedTaskCallbacks progressCallback, ArrayList<PointLayer.PointExtras> pointLayerList) {
@@ -175,6 +173,20 @@
             return list.size();
         }
         return -1;
+    }
+
+    /**
+     * Builds one " and (...)" condition per whitespace-separated word. Each word is wrapped in %
+     * on both sides, so it matches anywhere inside NAME or CODE. Blank text gives a single '%%'.
+     */
+    private static String buildSearchFilter(String searchText) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : String.valueOf(searchText).trim().split("\\s+")) {
+            // quotes are doubled so the word stays inside the SQL literals
+            String escaped = word.replace("'", "''");
+            filter.append(StringFormat.formatWithLocale(Locale.ENGLISH, " and (P.NAME like '%%%s%%' or P.CODE like '%%%s%%')", escaped, escaped));
+        }
+        return filter.toString();
     }
 
     /**
